The three emoji on the what's-new page of the profile-changes pager are simply there, fully drawn, before the user even swipes to the page, so nothing draws the eye to what is new. Make them pop in one after another, in their existing order, the first time the page is actually shown to the user. Until then they should stay out of sight. The effect should play once: going back to the page or rotating the device must show the emoji in place, without a replay. The next button and how the page is created should stay as they are.

The page is the middle one of the profile-changes pager, and its job is to fill three text views with single emoji characters. Today that happens once, while the view is built: the last of the three gets its character from code point 0x1F4AA, and the root is returned straight away. Nothing happens afterwards. A pager normally builds a neighbouring page ahead of time, so by the time the user swipes here the emoji have been sitting at full size for a while. The page therefore has no moment of its own.

The need is to tie something to the page being shown, not to its view being created. Simply starting an animation in onCreateView is the obvious shortcut, and it is wrong here: the animation would most likely run while the user is still on the previous page, and be over before anyone sees it. The fragment already has a signal for the right moment in the user-visible hint, which the stock fragment pager adapters set to false for a neighbour and to true for the page that becomes current.

So I override setUserVisibleHint, call super first, and start the effect when the hint turns true. The activity puts this page in its adapter through newInstance(), which keeps its signature. I still have to check that the adapter is one of the stock fragment kinds, but the fallback is benign: the hint defaults to true, so with an adapter that never touches it the emoji pop in as soon as the view is created, and they are never left invisible.

The hint and the view can arrive in either order. If this page is the first one shown, perhaps because the pager is restored at it, the hint may turn true before there is any view to animate. In that case setUserVisibleHint finds no emoji views and does nothing, and onCreateView reads getUserVisibleHint() once the views are ready. If the view comes first, onCreateView only scales the emoji down to zero and the later hint starts them. Both routes end in the same helper, so the timing is written in one place.

Playing once needs a flag. The helper sets emojiShown as it starts, not when the last emoji has finished, so an interruption halfway counts as shown. A field alone covers swiping away and back, but not rotation, where the fragment is recreated. I therefore write the flag in onSaveInstanceState and read it back in onCreateView. The saved value is combined with the field by an or, so an older bundle can never turn a shown page back into an unshown one.

For hiding I use a scale of zero and leave visibility alone. A view scaled to zero still takes its space in the layout, so nothing around the emoji moves when they appear, and the same two properties are what the animation drives back to one. An OvershootInterpolator makes each emoji grow slightly past its size and settle, which is the pop I want without an animation resource. The visible consequence is that someone who drags this page only partly into view sees the emoji spots empty until the pager makes it current. That is the intended behaviour.

Take a first visit, with the page built ahead of time and the hint false. Under the present lines the emojiStrong view has its text and a scale of 1 before the user arrives, and nothing changes on arrival. Under the new lines all three views have scale 0 after onCreateView. When the hint becomes true, they start at delays of 0, 150 and 300 milliseconds and run for 300 milliseconds each, so the last one settles about 600 milliseconds after the page is shown.

Now take a rotation after that. The saved state holds true under the emoji_shown key, so onCreateView sets the flag, skips the scaling to zero, and the emoji are at full size from the first frame; the hint arriving as true again changes nothing. If the device rotates before the page has ever been current, the saved value is false, the new views start at zero, and the pop still happens on the first real visit.

The array of emoji views must not outlive the view hierarchy, since a pager may destroy a page's view while keeping the fragment. I clear it in onDestroyView, which also means a hint that arrives between two view lifetimes is ignored safely. The listener handling in onDetach is a separate concern and keeps clearing the listener as it does now. The file's opening comment describes what the page does, so it gains a sentence on the new behaviour.

A test should pin down the state more than the look of the motion. With the hint false, the three views have scale 0 after creation; after the hint turns true and the animations finish, they have scale 1. Setting the hint to false and true again must leave them at 1. Recreating from a state saved after the first showing must give scale 1 at once, and setting the hint before the view exists must not throw and must still lead to the pop when the view is created.

@@ -2,7 +2,8 @@
  * Middle page of the profile-changes pager. It fills three text views with single emoji characters
  * and forwards next-button clicks to a PagesClickListener. That listener is the host activity,
  * taken in onAttach and cleared in onDetach. In ProfileChangesActivity a click here moves the
- * pager to the following page.
+ * pager to the following page. The emoji stay hidden until the page is first shown to the user,
+ * then pop in one after another; after that they are simply in place.
  */
 package com.valsaren.android.regular.user_profile.changes.pages;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.OvershootInterpolator;
 import android.widget.TextView;
 
 import com.rentanex.android.navmiiviews.fragments.base.ValsarenFragment;
@@ -20,6 +22,16 @@
 import com.valsaren.android.regular.user_profile.changes.PagesClickListener;
 
 public class WhatsNewFragment extends ValsarenFragment {
+
+    private static final String STATE_EMOJI_SHOWN = "emoji_shown";
+    private static final long POP_DURATION_MS = 300;
+    private static final long POP_STAGGER_MS = 150;
+
+    /** The emoji views in the order they pop in; non-null only while the view exists. */
+    private TextView[] emojiViews;
+
+    /** True once the emoji have started to pop in; kept across recreation. */
+    private boolean emojiShown;
 
     /**
      * The host activity as a listener; it is non-null only while the fragment is attached.
@@ -48,6 +60,21 @@
 
         TextView emojiStrong = (TextView) root.findViewById(R.id.emoji_strong);
         emojiStrong.setText(new String(Character.toChars(0x1F4AA)));
+
+        emojiViews = new TextView[] {emoji100, emojiLamp, emojiStrong};
+        if (savedInstanceState != null) {
+            emojiShown |= savedInstanceState.getBoolean(STATE_EMOJI_SHOWN);
+        }
+        if (!emojiShown) {
+            for (TextView emoji : emojiViews) {
+                emoji.setScaleX(0f);
+                emoji.setScaleY(0f);
+            }
+            // The hint may have turned true before the views existed.
+            if (getUserVisibleHint()) {
+                popInEmoji();
+            }
+        }
 
         return root;
     }
@@ -80,12 +107,48 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Without views there is nothing to animate yet; onCreateView checks the hint itself.
+        if (isVisibleToUser && emojiViews != null && !emojiShown) {
+            popInEmoji();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMOJI_SHOWN, emojiShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        emojiViews = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Clearing the listener stops the button from calling into a host the fragment has left.
         listener = null;
     }
 
+    /**
+     * Scales the emoji up from zero, each one starting a little after the one before it.
+     */
+    private void popInEmoji() {
+        emojiShown = true;
+        for (int i = 0; i < emojiViews.length; i++) {
+            emojiViews[i].animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setStartDelay(i * POP_STAGGER_MS)
+                    .setDuration(POP_DURATION_MS)
+                    .setInterpolator(new OvershootInterpolator());
+        }
+    }
+
     public static WhatsNewFragment newInstance() {
         return new WhatsNewFragment();
     }
